A login attempt can end without leaving any trace of why. An empty server response or a request failure with no message just clears the progress bar, and missing device details look the same to the user as having no network. Make these outcomes, and the status code of a refused login, readable in the device log, without exposing credentials and without changing what the user sees.

The login callbacks turn each outcome into something on screen, but some outcomes produce nothing and others lose their cause. In the success callback, a null response passes through every branch untouched. In the failure callback, the progress bar is dismissed and a snackbar appears only if CodeSnippet.isNullCheck accepts the exception text; otherwise the user is back at the form with no explanation. A refusal with code 2001 shows a fixed user name mismatch string, so neither the code nor the server's own text survives. The comment on loginValidation admits that missing device details and no network both end in showNetworkMessage, which points anyone investigating at the connection even when the stored details are the problem.

I want the log to separate these cases while the screen stays as it is. Giving the user new messages for the silent cases would be a behaviour change needing new texts, and the need here is diagnosis. So I use the platform Log class at warning level, with one private tag, at the points where the cause is still known. I leave out a line for failures that do carry a message, because that text already reaches the snackbar, and I keep the server's error text out of the log because I cannot be sure what it contains. The status code is enough to identify a refusal.

Take a response with status code 2001 and an error text that isNullCheck accepts. Today it shows the mismatch string and nothing else; with the change it shows the same string and also logs "Login rejected with status code 2001". Take a null response: today nothing follows, and afterwards the log says "Login response was empty". With no stored device details, the user still gets the network message, but the log says the details are missing.

The one overlap is a device with neither stored details nor a network. I test the details first and log only that, because it is the cause that reconnecting will not cure. The other branch is reached only with details present, which leaves the network as the reason, so I do not need to query the connection a second time and risk a different answer. Two comments need attention: the one saying a null response only dismisses the progress bar becomes false, and the one on loginValidation should say that the log tells the two causes apart. The user name, password and device details must never enter a log line, and I state that beside the tag.

A test should pin down that each case still makes the same view calls as before, that the two network-message causes give different log lines, and that no line contains the entered user name or password. Plain JVM tests of this presenter, if there are any, will probably need the Android Log class stubbed.

@@ -9,6 +9,7 @@
 package com.brametia.app.presenter;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.brametia.R;
 import com.brametia.app.interfaces.IBaseModelListener;
@@ -26,6 +27,11 @@
 import jr.mg.ls.NativeStrings;
 
 public class LoginValidationPresenter extends BasePresenter {
+
+    /**
+     * Lines logged under this tag must never carry the user name, password or device details.
+     */
+    private static final String TAG = "LoginValidation";
 
     /**
      * Passed unchanged to each request, since nothing in this class ever assigns it.
@@ -46,7 +52,8 @@
      * Success is chosen by CodeSnippet.isNullCheck on the error text: when it returns false the
      * whole response goes to success. When it returns true, the status code picks the message:
      * 2001 shows the user name mismatch string resource, 3002 goes to failure with code and error,
-     * and any other code shows the error text. A null response only dismisses the progress bar.
+     * and any other code shows the error text. Each of these refusals logs its status code. A null
+     * response dismisses the progress bar and is logged, with nothing shown to the user.
      */
     private IBaseModelListener<LoginValidationData> iBaseModelListener = new IBaseModelListener<LoginValidationData>() {
         @Override
@@ -57,6 +64,7 @@
             } else if (response != null) {
                 loginValidationView.getCodeSnippet();
                 if (CodeSnippet.isNullCheck(response.getError())) {
+                    Log.w(TAG, "Login rejected with status code " + response.getStatusCode());
                     if (response.getStatusCode() == 2001) {
                         loginValidationView.showSnackBar(loginValidationView.getActivity().getString(R.string.txt_user_name_mismatch));
                     } else if (response.getStatusCode() == 3002) {
@@ -65,6 +73,8 @@
                         loginValidationView.showSnackBar(response.getError());
                     }
                 }
+            } else {
+                Log.w(TAG, "Login response was empty");
             }
         }
 
@@ -74,13 +84,17 @@
             loginValidationView.getCodeSnippet();
             if (CodeSnippet.isNullCheck(exception.getException())) {
                 loginValidationView.showSnackBar(exception.getException());
+            } else {
+                // Nothing is shown to the user here, so the log is the only trace of the failure.
+                Log.w(TAG, "Login request failed without a message");
             }
         }
     };
 
     /**
      * Missing device details and no network both end in showNetworkMessage, so the user sees the
-     * network message even when only the device details are absent.
+     * network message even when only the device details are absent. The log tells the two apart;
+     * when both apply it names the device details.
      */
     public void loginValidation(String userName, String password) {
         DeviceDetailsData deviceDetailsData = SharedPref.getInstance().getDeviceDetailsData(loginValidationView.getActivity(), SharedPref.DEVICE_DETAILS);
@@ -99,6 +113,11 @@
                 loginValidationView.showSnackBar(text);
             }
         } else {
+            if (deviceDetailsData == null) {
+                Log.w(TAG, "Login not sent: stored device details are missing");
+            } else {
+                Log.w(TAG, "Login not sent: no network connection");
+            }
             loginValidationView.showNetworkMessage();
         }
     }
